The photo-frame package response takes frame width, height and frame count exactly as the server sends them. A malformed response with a negative size or count passes straight through to whatever lays out or counts frames. The class's own comments say an absent size reads as 0 and that ratios need a zero guard, yet nothing enforces either rule. A width over height of 800 by 0 gives Infinity or an ArithmeticException. Negative sizes and counts should read as absent, and the package should give a zero-safe width-to-height ratio.

Right now the three geometry members of the package are plain pass-throughs. `setFrameWidth`, `setFrameHeight` and `setFrameSum` store whatever int they get, and `getFrameWidth`, `getFrameHeight` and `getFrameSum` return the raw field. The only rule about their values sits in a comment on `getFrameHeight`: width and height default to 0 when absent, "so derived ratios need a zero guard". That puts the rule on every caller and enforces it nowhere. Nothing stops a negative value either, and a negative value is not the same thing as "absent" under that comment.

The cause is plain. The class is filled from the server response, probably by reflection or through these setters, and it trusts the numbers completely. A width or height of -1, which servers often use for "unknown", stays -1. A frame count of -1 stays -1. A loop over packages, like the one in the package manager, then gets values that no frame can have, and any size or count check downstream has to know about that case on its own.

I want one meaning for "no usable value", and it should be 0, which the existing comment already names as the absent value. Negative width, height and frame count should read as 0. The package should also answer "do I have a real size?" and "what is my aspect ratio?" itself, so the zero guard the comment asks for lives in one place and not in each caller.

I normalize in two spots, in the getters and in the setters, not in one. If the response is bound through the setters, clamping there keeps the field clean. If it is bound straight into the fields by reflection, which is likely for a response holder with private fields named after the keys, the setters never run. Only the getters then protect callers. The getters are the contract callers read, so they must clamp no matter how the field was filled. The setters clamp too, so the stored state agrees with what the getters report. One private static helper, `nonNegative`, does the clamp, so all six sites share one rule.

I do not normalize `sortNumber`. A sort key can be negative and still be meaningful, since it only orders items relative to each other. Treating -3 as 0 there would change ordering the server chose on purpose, so it stays as it is. The boolean flags, the id, `pgName`, `framePath` and `photoFrameHash` have nothing to do with geometry and stay untouched.

For the derived values I add `hasFrameSize()`, true only when both the clamped width and the clamped height are strictly positive. I also add a ratio method that returns width divided by height as a float, or 0 when `hasFrameSize()` is false. I leave the "get" prefix off the ratio method on purpose and call it `frameAspectRatio()`. If a bean-based mapper ever serializes this object, a `getFrameAspectRatio` getter would show up as a new property in the output. I do not want the serialized shape of a response class to change as a side effect of a bug fix. "has" is not a bean prefix, so `hasFrameSize` carries the same risk-free property.

I return 0 rather than NaN or 1 for the absent case. The class already uses 0 to mean "absent" for sizes, and a caller can test `ratio > 0` or `hasFrameSize()` without special float handling. NaN would spread quietly through layout math. A made-up 1 would draw a square frame where none is known.

Two examples show the difference. Take a package with frameWidth -1 and frameHeight 600. Today `getFrameWidth()` returns -1. A caller doing `(float) getFrameWidth() / getFrameHeight()` gets about -0.0016, a negative ratio that can yield a negative or flipped frame box. After the change `getFrameWidth()` returns 0, `hasFrameSize()` returns false and `frameAspectRatio()` returns 0. Now take frameWidth 800 and frameHeight 0. Today the float division gives Infinity, and plain int division throws an ArithmeticException. After the change `getFrameWidth()` still returns 800 and `getFrameHeight()` returns 0. `hasFrameSize()` is false and the ratio is 0, so there is no exception and no Infinity.

For ordinary data nothing changes. A package with 800 by 600 and a frameSum of 4 returns exactly 800, 600 and 4 from the getters, as it does today. `frameAspectRatio()` gives 800f / 600, about 1.3333334. Values of zero and above are untouched by the clamp, so callers that pass valid numbers get what they get now.

A negative frameSum is the same kind of nonsense as a negative size. A count of frames in a package cannot be below zero, and a loop bounded by it would just not run. Clamping it to 0 gives that behaviour openly, and 0 is the same value a missing key already produces.

The comments need updating to stay true. The class comment gets a sentence saying negative sizes and counts read as absent. The field comments on `frameHeight`, `frameSum` and `frameWidth` say the same, and note that width and height are pixel sizes. The comment on `getFrameHeight` currently tells callers they must guard ratios themselves. It now says negative values also read as 0 and points to the two new helpers, so it no longer describes a rule the class ignores.

One edge case is an integer overflow on the ratio. There is none, because the division is done in float after a cast, and both operands are ints no larger than `Integer.MAX_VALUE`. Another is a height of exactly 1 with a huge width. That gives a large but finite ratio, which is correct data and not something to guard against. Integer.MIN_VALUE clamps to 0 like any other negative, and the `value < 0` comparison handles it with no negation trick that could overflow.

A test should pin several things. A field set negative through the setter reads back as 0. Since setter-level clamping could hide a getter bug, a test should also check the getters on their own, for example by binding through the same deserializer the app uses with a negative width in the JSON. Then `hasFrameSize()` must be false when either side is 0 or negative, and true for 1 by 1. `frameAspectRatio()` must be 0 for 800 by 0, 0 for -1 by 600, and about 1.3333334 for 800 by 600. `sortNumber` must keep a negative value unchanged, and frameSum must clamp -5 to 0 but keep 0 and 7.

I still need to check the call sites probably in the package manager, the loop over packages. Anywhere that divides width by height itself could switch to the new helpers, but that belongs in those files. Nothing they compile against is renamed or removed here, so they keep working unchanged.

@@ -2,11 +2,13 @@
 
 /**
  * Holds one photo-frame package with its frame size, path, hash and several feature flags.
+ * Negative frame sizes and frame counts coming from the server are read as absent (0).
  */
 public class ResponsePhotoFramePackage {
 
     /**
-     *  The frameHeight of the PhotoFrame.
+     *  The frameHeight of the PhotoFrame, in pixels.
+     *  A missing or negative value from the response counts as 0 (absent).
      */
     private int frameHeight;
 
@@ -17,11 +19,13 @@
 
     /**
      *  The frameSum of the PhotoFrame.
+     *  A negative value from the response counts as 0.
      */
     private int frameSum;
 
     /**
-     *  The frameWidth of the PhotoFrame.
+     *  The frameWidth of the PhotoFrame, in pixels.
+     *  A missing or negative value from the response counts as 0 (absent).
      */
     private int frameWidth;
 
@@ -71,10 +75,12 @@
     private int sortNumber;
 
     /**
-     * Width and height default to 0 when they are absent, so derived ratios need a zero guard.
+     * Width and height default to 0 when they are absent; negative values sent by the server
+     * are read as 0 as well. Use {@link #hasFrameSize()} or {@link #frameAspectRatio()}
+     * instead of dividing the two sides directly.
      */
     public int getFrameHeight() {
-        return frameHeight;
+        return nonNegative(frameHeight);
     }
 
     public String getFramePath() {
@@ -82,11 +88,29 @@
     }
 
     public int getFrameSum() {
-        return frameSum;
+        return nonNegative(frameSum);
     }
 
     public int getFrameWidth() {
-        return frameWidth;
+        return nonNegative(frameWidth);
+    }
+
+    /**
+     * Whether both sides of the frame are known, i.e. strictly positive.
+     */
+    public boolean hasFrameSize() {
+        return getFrameWidth() > 0 && getFrameHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is absent.
+     * Not a bean getter on purpose, so it never shows up as a serialized property.
+     */
+    public float frameAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) getFrameWidth() / getFrameHeight();
     }
 
     public String getId() {
@@ -151,7 +175,7 @@
     }
 
     public void setFrameHeight(int frameHeight) {
-        this.frameHeight = frameHeight;
+        this.frameHeight = nonNegative(frameHeight);
     }
 
     public void setFramePath(String framePath) {
@@ -159,11 +183,11 @@
     }
 
     public void setFrameSum(int frameSum) {
-        this.frameSum = frameSum;
+        this.frameSum = nonNegative(frameSum);
     }
 
     public void setFrameWidth(int frameWidth) {
-        this.frameWidth = frameWidth;
+        this.frameWidth = nonNegative(frameWidth);
     }
 
     public void setId(String id) {
@@ -185,4 +209,11 @@
     public void setSortNumber(int sortNumber) {
         this.sortNumber = sortNumber;
     }
+
+    /**
+     * Sizes and counts below zero carry no meaning for a frame; they are treated as absent.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
